While a chat answer streams in, the observer asks the list for more row updates than the content needs. An answer that is one character long notifies its row twice for the same update, and a streamed piece whose text and status match what the row already holds still triggers another redraw. These updates run on the main thread for every piece, so the waste lands where smoothness matters most. Each streamed update should notify its row at most once, and not at all when nothing has changed. Final updates, cancellations and errors must behave as they do now.

The expensive part of a streamed answer is not copying a few fields onto the list item but the row notification that follows. Each call to notifyItemChanged probably ends in a rebind and a layout pass, and it happens once per piece for as long as the answer grows. The status 0 branch is therefore the hot path here, and the useful question is which of its notifications carry no new information.

The first wasted one is easy to see. On status 0, an answer of length 1 calls notifyItemChanged(position) straight away. The code then carries on into either the final branch, which calls notifyItemChanged(position) again, or the streaming branch, which calls notifyItemChanged(position, answerBean.answer). The same row is thus announced twice within one onChanged call, although its content is copied only once.

The second one is a piece that changes nothing. The present code copies the incoming bean onto the item and notifies, without ever asking whether the item already holds the same answer, loading flag and status. A producer that posts the same accumulated text again, probably because a chunk carried no visible characters, pays for a full row update each time.

Take the item at position 7 with implicitId -1 and a streaming update whose answer is "H". Under the present lines the list receives notifyItemChanged(7) and then notifyItemChanged(7, "H"). Under the new lines it receives only notifyItemChanged(7). The full rebind is the one to keep, because the existing code deliberately asks for it at length 1, and a rebind of the whole row reads the answer from the item, which is already up to date by then. For any other length the payload call stays as it is.

If that same update is the last one, with isStartLoading false, the early call disappears and the notification just before saveChatHistory() remains. That is the better of the two to keep, since it comes after the tip words have been put on the item. One notification then covers both the text and the tip words.

Now take an item that already holds "Hello" from a status 0 piece, and let a second streaming piece arrive with "Hello" and status 0. Today that produces another notifyItemChanged(7, "Hello"). With the change, onChanged returns before the copy, and the list hears nothing. Returning early is safe because every field that would be copied already has the same value. It also only happens while isStartLoading is true, so the resets that belong to the end of the stream are never skipped.

The comparison has to be strict about what counts as a repeat. The incoming piece must still be streaming with status 0, because a final update has tip words, tracking and a history save to do even when its text is identical, and the other statuses have handling of their own. The item must also have left its isLoading state, be marked as streaming and carry status 0. Otherwise the copy would change something that the row may draw, even with equal text.

One case needs special care: the incoming bean and the list item can be the same object. ChatFragment passes a bean into the constructor, and a producer could fill in that very instance and post it. Comparing an object with itself always reports equality, so every piece would look like a repeat and the row would stop updating. The check therefore answers false for identical references, and such updates are notified as before. The comparison itself is cheap for a growing answer, since strings of different lengths normally compare unequal without their characters being read.

I considered throttling notifications by time, which would save more on fast streams. It would need a delayed flush so that the latest text is not held back, and it would change when text appears on screen. Dropping only the calls that carry no information keeps every new piece visible as soon as it arrives. It also needs no state in the observer, because the item itself records what was last applied. One thing still has to be checked: if the chat list's notifyItemChanged also scrolls to the end, a repeated piece no longer triggers that scroll, which should be harmless when the content has not grown.

A test should count the notifications reaching the list. A one-character streaming piece should give exactly one call without a payload, and a one-character final update should also give one call, with the history still saved. Two equal pieces of "Hello" should give one payload call, and a third piece of "Hello!" should give another. Further cases should pin down that a final update repeating the streamed text still notifies and saves, that the first piece on an item still in its loading state always notifies, and that posting the item's own instance notifies each time. Lastly, an update redirected through implicitId should be compared with the item at that position rather than with the bean given to the constructor.

@@ -3,9 +3,10 @@
  * applies a streamed chat answer to the chat list. ID 0 closes the loading dialog, then removes
  * the image at the stored position when the message is null or empty, or shows the message as a
  * toast. ID 1 copies each incoming ChatContentBean onto a list item and notifies the list
- * according to the status code. Once the stream stops, ID 1 also resets the fragment's send flag
- * and tip words. Each public constructor fixes the ID and the types that onChanged casts receiver
- * and param1 back to.
+ * according to the status code, at most once per update. A streamed piece that would leave the
+ * list item unchanged is dropped without notifying the list. Once the stream stops, ID 1 also
+ * resets the fragment's send flag and tip words. Each public constructor fixes the ID and the
+ * types that onChanged casts receiver and param1 back to.
  */
 package unnamed
 
@@ -41,6 +42,28 @@
         answerBean: ChatContentBean,
         position: Int
     ) : this(1, chatFragmentThis, answerBean, position)
+
+    /**
+     * Tells whether a streamed piece would leave the list item exactly as it is, so that copying
+     * it and redrawing the row can be skipped.
+     */
+    private fun repeatsItem(piece: ChatContentBean, item: ChatContentBean): Boolean {
+        // An object always equals itself, so comparing it would hide a new answer that was
+        // written straight onto the list item.
+        if (piece === item) {
+            return false
+        }
+        // The last update and every status other than 0 have more to do than show the text, so
+        // they are never treated as a repeat.
+        if (!piece.isStartLoading || piece.statusCode != 0) {
+            return false
+        }
+        // An item in any other state changes when the piece is copied, even if the text is equal.
+        if (item.isLoading || !item.isStartLoading || item.statusCode != 0) {
+            return false
+        }
+        return piece.answer == item.answer
+    }
 
     override fun onChanged(message: Any?) {
         when (dispatchID) {
@@ -92,6 +115,9 @@
                             if (bean.implicitId != -1) {
                                 answerBean = chatFragment.chatFunction.getBeanByPosition(bean.implicitId)
                             }
+                            // A repeated piece has nothing to copy or redraw. The stream is still
+                            // running then, so returning here skips none of the resets below.
+                            if (repeatsItem(bean, answerBean)) return
                             // The incoming bean's answer, loading flag and status code are copied
                             // onto the list item, so the branches below read the new status
                             // through answerBean.statusCode.
@@ -102,11 +128,6 @@
                             position = if (bean.implicitId != -1) bean.implicitId else position
                             when (answerBean.statusCode) {
                                 0 -> { //成功
-                                    // A one-character answer rebinds the whole row; the loading or
-                                    // final branch below then notifies the row again.
-                                    if (answerBean.answer?.length == 1) {
-                                        notifyItemChanged(position)
-                                    }
                                     // On the final update, tip words are copied onto the item
                                     // after its list is cleared, so repeated final updates never
                                     // duplicate them.
@@ -143,9 +164,15 @@
                                         notifyItemChanged(position)
                                         saveChatHistory()
                                     } else {
-                                        // Mid-stream updates land here once per piece, with no tip
-                                        // words, tracking or history save.
-                                        notifyItemChanged(position, answerBean.answer)
+                                        // Mid-stream updates land here once per changed piece,
+                                        // with no tip words, tracking or history save. A
+                                        // one-character answer rebinds the whole row, which
+                                        // includes the text, so it needs no payload as well.
+                                        if (answerBean.answer?.length == 1) {
+                                            notifyItemChanged(position)
+                                        } else {
+                                            notifyItemChanged(position, answerBean.answer)
+                                        }
                                     }
                                 }
 
